Loading the stored app rows for a profile opens a database transaction and never finishes it, and a query that fails to start also leaves its pooled statement unreleased. Each load should leave the database as it found it, whether it succeeds or fails, so later writes are not blocked or lost.

The present code calls beginTransaction on appDatabase, runs the query, fills arrayList and then, in the finally block, closes the cursor and releases acquire. Nothing in that sequence marks the transaction successful or ends it, so when the walk over arrayList starts the thread still holds an open transaction. Anything that thread writes afterwards probably lands inside it and is never committed, while other writers wait for the lock. There is a second gap beside it: the query call sits before the try, so if it throws, the finally block never runs and acquire is not returned either.

I want the transaction to cover the read and nothing more. Dropping beginTransaction altogether is tempting for a single SELECT, but a large cursor can be filled in several windows, and the transaction keeps those windows consistent, so I prefer to pair it properly. Opening the query moves inside the try, with the cursor variable starting as null so that the cleanup can tell whether there is anything to close. I call setTransactionSuccessful once the rows are copied, even though nothing is written here: if this load runs inside an outer transaction, ending an unmarked inner one would condemn the outer one to a rollback. These calls rest on AppDatabase being a Room database, which the use of RoomSQLiteQuery makes probable. It still has to be checked that the base task does not end the transaction itself.

Take two profiles loaded one after the other on one thread, which is plausible because ManagedProfileReceiver builds a loader for a given user. Today the first load leaves the nesting depth at 1 and the second leaves it at 2, and it never returns to 0. With the new lines each load goes from 0 to 1 and back to 0 before the list is walked. If the query throws, today the depth stays at 1 and acquire stays out of the pool; afterwards query is still null, the close is skipped, acquire is released, the transaction is ended and the same exception reaches the caller.

beginTransaction stays just ahead of the try, because ending a transaction that failed to begin would throw and hide the first error. An empty cursor still gives an empty list and takes the successful path. A test should check that the database is not in a transaction after a normal load, after an empty one and after a query that throws, and that a load inside an outer transaction still lets the outer one commit.

@@ -50,10 +50,12 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, custom_icon_id FROM App\n        WHERE user = (?)\n        ", 1);
         acquire.bindLong(1, serialNumber);
         AppDatabase appDatabase = dao.database;
+        Cursor query = null;
+        ArrayList arrayList;
+        // The transaction covers only the read and is over before the list is walked below.
         appDatabase.beginTransaction();
-        Cursor query = appDatabase.query(acquire, null);
-        ArrayList arrayList;
         try {
+            query = appDatabase.query(acquire, null);
             // The list is presized to the cursor's row count; an empty result gives an empty list,
             // and the callback is then never called.
             arrayList = new ArrayList(query.getCount());
@@ -77,11 +79,18 @@
                 String normalizedLabel = query.isNull(14) ? null : query.getString(14);
                 arrayList.add(new AppEntry(id, packageName, className, user, flags, iconColor, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, storeCat, categories, label, normalizedLabel, query.isNull(15) ? null : Long.valueOf(query.getLong(15))));
             }
+            // Nothing is written here, but ending an unmarked transaction would also roll back an
+            // enclosing one.
+            appDatabase.setTransactionSuccessful();
         } finally {
-            // Closing the cursor and releasing the pooled query in finally happens even when
-            // reading a row throws.
-            query.close();
+            // Closing the cursor, releasing the pooled query and ending the transaction in finally
+            // happens even when opening the query or reading a row throws. The cursor is null if
+            // the query never opened.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
+            appDatabase.endTransaction();
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
